MediationUnit describes its state with bare numbers: 2 for loading, 0 for ready, 3 for idle, 30 and up for failures, 40 for a timeout and 41 for not ready. These numbers appear in several methods, and again in the bidding code, with only the class comment to explain them. The two messages that reset the state repeat the same steps. The two log methods also build the same network prefix. The class should name its states once, reset its state in one place and build its log prefix in one place. Nothing callers observe may change.

Today the unit's whole state machine runs on unexplained integers. The field starts at 3. isRequestAllowed refuses a request while statusCode is 2. beginRequest writes 2, onRequestSuccess writes 0, and onRequestTimeout checks for 2 before it writes 40. statusOf maps error codes to 30 plus the code, turns 1001 into 41 and falls back to 30. The only key to these numbers is the class comment, so a reader has to check every literal against that comment. Any future status has to be added in several places with no compiler help. Code in the bidding unit probably depends on the same numbers, since it compares getStatusCode() against 2. That makes a named value useful outside this class too.

I want to name each status once, as public static final ints next to ERROR_DELAY. The list covers ready 0, waiting 1, loading 2, idle 3, failed 30 as the base of the error range, timed out 40, and not ready or expired 41. I also want a private constant for the error code 1001 that statusOf translates. The status constants are public because the values are already part of the class's public contract through getStatusCode and setStatusCode, and subclasses and the bidding unit compare against them. The 1001 code belongs to the error vocabulary, not to this class. It only matters inside statusOf, so it stays private. The "waiting for its agent" status is not written anywhere in this class. I still name it, because the class comment lists it as one of the states and other code probably sets it through setStatusCode.

I considered an enum instead. The code argues against it. getStatusCode and setStatusCode trade in int, statusOf returns int, and the 30 to 39 range is built by arithmetic on the error code. An enum would change the public signatures that MediationAgent and BiddingUnit call. Constants keep every signature and every value exactly as it is. The class comment can stay as it is, because the numbers it lists remain correct. The javadoc on statusOf also stays true.

The second duplication is in beginRequest and onRequestSuccess. Both set statusCode and clear error, and differ only in the status. I will put those two steps in one private helper that takes the status. The two public methods then just name their status. The helper is private on purpose. MediationAgent calls super.beginRequest() and onRequestSuccess() through the public methods and does not need a new entry point. A private method cannot clash with anything a subclass declares. The error field is still cleared directly to the empty string, as before, without going through setError. The outcome is the same, because setError only maps null to "".

The third duplication is in log and warning. Both build the same prefix: a bracketed identifier that falls back to placementId when networkInfo is null, followed by the message. I will move that expression into one private method that returns the tagged message, and both println calls will use it. The tag argument, the priority choice and the debug-mode check in log stay untouched. Only the message argument changes. That keeps the change a pure refactor and leaves the log output identical.

onRequestFailed and setErrorDelay need no change. setErrorDelay already receives the status from its caller. onRequestFailed just passes statusOf's result along, so naming the literals inside statusOf is enough. The timeout path is the other writer of a failure status. There "Timeout" and the -1 delay stay as they are, and only 2 and 40 become the loading and timeout constants.

For concrete values, take statusOf. Today statusOf(4) returns 30 + 4 = 34. After the change it returns STATUS_FAILED + 4, which is also 34. statusOf(1001) returns 41 both before and after. statusOf(12) misses the 0 to 9 range and the 1001 check, so it returns 30 in both versions. A unit in state 2 that gets onRequestTimeout moves to 40 with error "Timeout" and the usual ten-second delay. After the change the comparison reads STATUS_LOADING and the write reads STATUS_TIMEOUT, with the same effect. A unit in state 0 ignores the timeout in both versions.

For logging, take a unit with a null networkInfo, placementId "p1" and message "x". Today warning prints "[p1] x" under the existing tag. After the change the shared helper returns the same string. With a networkInfo present, the identifier from getIdentifier() replaces the placement id exactly as before.

Edge cases are few, because no behaviour moves. Negative error codes still fall through to 30, since the range check keeps its exact bounds, greater than or equal to 0 and below 10. The initial state is still 3 when the field is written as the idle constant. Subclasses that declare fields or methods with the same names would only hide or shadow them, which Java allows. The new members are either static constants or private methods, so nothing existing is overridden by accident.

A test should pin the mapping in statusOf for a code inside the range, for 1001 and for a code outside both. It should check that beginRequest leaves status 2 with an empty error and that onRequestSuccess leaves status 0 with an empty error. It should also check that onRequestTimeout turns a loading unit into 40 and leaves a ready unit alone. Each public constant should be checked against the number the class comment gives for it, so the documented contract and the code cannot drift apart. Later, the bidding unit can replace its literal 2 with the loading constant, but that belongs in a separate change.

@@ -17,10 +17,28 @@
      */
     public static final long ERROR_DELAY = 10_000L;
 
+    /** The unit holds a loaded ad. */
+    public static final int STATUS_READY = 0;
+    /** The unit waits for its agent. */
+    public static final int STATUS_WAITING = 1;
+    /** A request is in progress. */
+    public static final int STATUS_LOADING = 2;
+    /** No request has been made. */
+    public static final int STATUS_IDLE = 3;
+    /** Base of the failure range: error codes 0 to 9 give statuses 30 to 39. */
+    public static final int STATUS_FAILED = 30;
+    /** The request timed out. */
+    public static final int STATUS_TIMEOUT = 40;
+    /** The ad was not ready or has expired. */
+    public static final int STATUS_NOT_READY = 41;
+
+    /** Error code for an ad that is not ready or has expired. */
+    private static final int ERROR_NOT_READY = 1001;
+
     private String placementId;
     private MediationInfo networkInfo;
     private MediationUnitListener manager;
-    private int statusCode = 3;
+    private int statusCode = STATUS_IDLE;
     private String error = "";
     private double cpm;
     private int priceAccuracy;
@@ -102,7 +120,7 @@
      * A unit that is loading, or waits out an error delay, takes no request.
      */
     public boolean isRequestAllowed() {
-        return statusCode != 2 && SystemClock.elapsedRealtime() >= errorDelayUntil;
+        return statusCode != STATUS_LOADING && SystemClock.elapsedRealtime() >= errorDelayUntil;
     }
 
     /**
@@ -116,12 +134,15 @@
     }
 
     public void beginRequest() {
-        statusCode = 2;
-        error = "";
+        resetStatus(STATUS_LOADING);
     }
 
     public void onRequestSuccess() {
-        statusCode = 0;
+        resetStatus(STATUS_READY);
+    }
+
+    private void resetStatus(int status) {
+        statusCode = status;
         error = "";
     }
 
@@ -130,8 +151,8 @@
     }
 
     public void onRequestTimeout() {
-        if (statusCode == 2) {
-            setErrorDelay("Timeout", 40, -1);
+        if (statusCode == STATUS_LOADING) {
+            setErrorDelay("Timeout", STATUS_TIMEOUT, -1);
         }
     }
 
@@ -139,9 +160,9 @@
      * Error codes 0 to 9 give statuses 30 to 39, and 1001 (not ready or expired) gives 41.
      */
     public static int statusOf(int errorCode) {
-        if (errorCode >= 0 && errorCode < 10) return 30 + errorCode;
-        if (errorCode == 1001) return 41;
-        return 30;
+        if (errorCode >= 0 && errorCode < 10) return STATUS_FAILED + errorCode;
+        if (errorCode == ERROR_NOT_READY) return STATUS_NOT_READY;
+        return STATUS_FAILED;
     }
 
     public void log(String message) {
@@ -151,12 +172,16 @@
     public void log(String message, boolean verbose) {
         if (!verbose || SdkServices.INSTANCE.getDebugMode()) {
             android.util.Log.println(verbose ? android.util.Log.VERBOSE : android.util.Log.DEBUG, "CAS.AI",
-                    "[" + (networkInfo == null ? placementId : networkInfo.getIdentifier()) + "] " + message);
+                    withTag(message));
         }
     }
 
     public void warning(String message) {
         android.util.Log.println(android.util.Log.WARN, "CAS.AI",
-                "[" + (networkInfo == null ? placementId : networkInfo.getIdentifier()) + "] " + message);
+                withTag(message));
+    }
+
+    private String withTag(String message) {
+        return "[" + (networkInfo == null ? placementId : networkInfo.getIdentifier()) + "] " + message;
     }
 }
